A group award row shows at most four member photos and gives no hint when the group is larger, so a six-person group looks like a four-person one. Readers should see beside the group name how many members are not pictured. Rows for smaller groups should look as they do now.

When a group award is bound, the row title is simply the result of getCrgName on the first group, and the member photos go into four avatar slots matched by index. From the fifth member on, imgProfile stays null and the member is skipped. Nothing in the row makes up for that, so the block understates the size of any larger group, and whoever reads the award cannot tell that people are missing.

I want the title to carry the missing count, because it is already set on every bind and sits with the group it describes. A fifth view for the count would need a layout change, and adding more avatar slots would only move the cut-off. A short plus sign and number also needs no translated text. A small helper in the adapter works out the title from the group itself, so the binding code still makes a single setText call, and a recycled row always gets a title computed for its own group.

Take a group named "Team A" with six members. Today the title is "Team A" above four photos; with the helper it becomes "Team A +2". With exactly four members the difference is zero, the helper returns the name untouched, and the title stays "Team A". A null member list counts as nothing hidden, so it also yields the plain name. If the name is null or empty while members are hidden, the title is only the count, such as "+2", which avoids printing the word null.

The comments about the title and the skipped members have to mention the count, since they would otherwise describe the old behaviour. A test should pin down the boundary at four and five members, the null list and the missing name. The title view's width still has to be checked on a narrow screen, because a long group name could probably push the count out of sight.

@@ -598,11 +598,11 @@
                     AwardGroupViewHolder viewHolder = (AwardGroupViewHolder) holder;
                     final AwardTypeInfo item = mItems.get(position);
 
-                    // Only the first group is shown. Its name becomes the row title and its goods
-                    // and record fill the rest.
+                    // Only the first group is shown. Its name, with a count of any members beyond
+                    // the avatars, becomes the row title and its goods and record fill the rest.
                     if(item.getGroups() != null && item.getGroups().size() > 0) {
                         AwardGroupInfo gInfo = item.getGroups().get(0);
-                        viewHolder.textTitle.setText(gInfo.getCrgName());
+                        viewHolder.textTitle.setText(getGroupTitle(gInfo));
                         // All four avatars are hidden first, so a recycled holder does not keep
                         // avatars from a larger group it showed before.
                         viewHolder.imageProfile1.setVisibility(View.GONE);
@@ -615,7 +615,7 @@
                         if (memList != null && memList.size() > 0) {
                             // Members are matched to the four avatar slots by index. From the
                             // fifth member on, imgProfile stays null and those members are
-                            // skipped.
+                            // skipped here; the row title counts them instead.
                             for(int idx = 0; idx < memList.size(); idx++) {
                                 AwardMemberInfo memInfo = memList.get(idx);
                                 ImageView imgProfile = null;
@@ -671,6 +671,20 @@
             catch (Exception e) {
                 AppLogger.toastAndLogException(mContext, e);
             }
+        }
+
+        /**
+         * Title of a group award row. The row has four avatar slots, so a larger group gets the
+         * number of members without an avatar after its name: 6 members give "name +2".
+         */
+        private String getGroupTitle(AwardGroupInfo gInfo) {
+            String name = gInfo.getCrgName();
+            List<AwardMemberInfo> memList = gInfo.getMembers();
+            int hidden = memList != null ? memList.size() - 4 : 0;
+            if (hidden <= 0) {
+                return name;
+            }
+            return (name == null || name.isEmpty()) ? "+" + hidden : name + " +" + hidden;
         }
 
         /**
